Several calls on the plugin's channel reject values that Dart sends correctly. A Dart int larger than 32 bits reaches the plugin as a Long instead of an Integer, so `setReadTime`, `setMouseSpeed` and `setScrollDistance` fail on large values. A whole-number touch radius is also rejected. Calling `init` without options fails outright instead of using the defaults. When a value does have the wrong type, Dart gets an opaque cast error that does not say which argument was at fault.

Argument decoding should accept every representation the codec can produce for a valid value. Wrong-typed values should be reported with a message that names the argument and the expected type.

Today every numeric or boolean argument is read with a hard cast to the boxed type the author expected. `setReadTime`, `setMouseSpeed` and `setScrollDistance` cast to `Integer` and then widen to long. `setButtonDispersion` passes `(Integer)` values straight to the SDK, `setQuarters` casts to `Boolean`, and `setTouchRadius` casts to `Double` before narrowing to float. In `initializeApp`, each option is taken with `(boolean) params.get(...)` or `(String) params.get(...)`. Every one of those casts is inside the try in `onMethodCall`, so a mismatch becomes `result.error(call.method, e.getMessage(), e)` with whatever message the JVM attached to the ClassCastException.

The root cause is how Flutter's standard codec represents Dart values on Android. A Dart int that fits in 32 bits arrives as Integer, but one that does not arrives as Long. The comment above `setReadTime` claims that "Dart ints arrive here as Integer", and that is only half true. A read time, distance or duration measured in milliseconds can exceed 2147483647 on the Dart side. At that point the `(Integer)` cast throws and the call fails even though Dart sent a perfectly valid int.

Take `setReadTime` with time 5000000000 as an example. It arrives as a Long, the cast to Integer throws, and Dart receives an error with code "setReadTime" and a message along the lines of "java.lang.Long cannot be cast to java.lang.Integer". Under the new reading, the same call gives `Juicyscore.setReadTime(5000000000L)` followed by a success.

`setTouchRadius` has the mirror problem, and its own comment admits it. A Dart caller writing radius 12 sends an int, which arrives as Integer. The cast to Double then fails. That is a trap for any caller who computes the radius from integer pixel values. Accepting Double, Integer and Long and narrowing each to float gives 12.0f for that input, and it still gives the same float as before for a double such as 12.5.

`init` has two problems of its own. The first is that the existing comment states that null arguments make `params.get` throw, so `init` called with no options is reported as an error. Yet the rest of `initializeApp` is written so that every option is optional and omitted keys keep the builder's defaults. An absent map is the natural extreme of "everything omitted". The new handling therefore treats null arguments as an empty map: the builder is created, the callbacks and options are skipped, `collectAppsList(false)` is still forced, and `init()` runs. Arguments that are present but not a map are still an error. They now fail with a message saying that `init` expects a map of options and naming the actual type, rather than with a ClassCastException from the unchecked cast.

The second problem with `init` is the quality of the error. Suppose Dart passes `{"debug": "yes"}`. Today `(boolean) params.get(KEY_DEBUG)` throws a ClassCastException that mentions String and Boolean but never says the key was "debug". With several boolean keys in one map, the caller has to guess which one was wrong. The new readers throw an IllegalArgumentException whose message is `Argument "debug" must be a bool, got String`. That message reaches Dart through the existing catch unchanged in shape: same error code, message from `e.getMessage()`, exception as details.

I want the decoding in one set of small static readers rather than spread across ad-hoc instanceof checks in each case. I also considered simply changing each cast from `(Integer)` to `(Number)` and calling `longValue()`. That fixes the Long case but silently accepts a Double such as 3.7 for a time and truncates it, which hides a caller bug. It also does nothing for the error messages. Dedicated readers let me state exactly what each parameter accepts: `readLong` takes Integer or Long, `readFloat` takes Double, Integer or Long, `readBoolean` takes Boolean, and `readString` takes String. Anything else goes through one shared `wrongType` builder, so every message has the same form.

`setButtonDispersion` needs slightly different treatment. The SDK receives int values there, since the old code passed `Integer` objects directly. If I widened to long I would have nowhere to put the result. So `readInt` reuses `readLong` and then checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In practice a Long only arrives when the value exceeds 32 bits, so any Long reaching `readInt` is out of range. It is rejected with a message naming the argument instead of being truncated to a meaningless int.

I deliberately keep the existing presence checks in every case, such as `call.argument("time") != null` and the paired checks in `setMouseSpeed`, `setScrollDistance`, `setButtonDispersion` and `setQuarters`. The readers are only called once a value is known to be non-null, so they never need to handle null. The short-circuit behaviour also stays exactly as it is. If one of a pair is missing, nothing is recorded and success is still reported, even if the other value has a wrong type. That preserves the documented "if either is missing, nothing is recorded" contract and limits the visible change to cases that used to fail.

`initializeApp` follows the same pattern. Each `if (params.get(KEY) != null)` guard stays in place, and only the cast inside is replaced by `readBoolean` or `readString` with the key as the argument name. The builder setters receive a primitive boolean that is the same value as before, so every well-typed option behaves exactly as it does today. The order of setters is untouched, `collectAppsList(false)` is still forced afterwards, and `init()` still runs last. A bad value still aborts before `init()`, and the doc comment above `initializeApp` needs its wording changed from "cast or unboxing throw" to the reader throwing an IllegalArgumentException that names the key.

Several comments become false and have to be mended together with the code. These are the `setReadTime` note about Integer-only ints, the `setTouchRadius` note saying that an int radius makes the cast throw, the `init` note about null arguments, and the doc on `initializeApp`. I also add a sentence to the catch comment explaining that argument type errors arrive there as IllegalArgumentException with the argument named in the message. Someone reading the Dart side needs to know that the message is now meaningful.

Edge cases are worth spelling out. A Long within int range cannot come from the standard codec, but if it ever did, `readInt` would accept it, and that is harmless. NaN or infinite doubles for the radius pass through `floatValue()` as before. The new code does not validate the value range for the SDK. For `init`, an empty map and null arguments now behave the same way. The error code for every failure is still the method name, so existing Dart error handling keyed on the code keeps working.

Tests should pin down several things. `setReadTime` with a Long such as 5000000000 should reach the SDK as that long. `setTouchRadius` with an Integer 12 should give 12.0f. `setButtonDispersion` with a Long should fail with a message naming deltaX or deltaY. `init` with null arguments should succeed and still call `collectAppsList(false)` and `init()`. `init` with a list should fail with the map message. An option such as `{"debug": "yes"}` should fail with a message containing "debug" and "bool". Alongside these, tests should check that Integer ints, Double radii and Boolean flags produce the same SDK calls as before.

@@ -87,13 +87,18 @@
                     Juicyscore.start(context);
                     result.success(null);
                     break;
-                case "init":
-                    // The arguments must be a map, and the unchecked cast is what the suppression
-                    // above covers. Null arguments make params.get throw, which is reported as an
-                    // error.
-                    initializeApp((Map<String, Object>) call.arguments());
-                    result.success(null);
-                    break;
+                case "init": {
+                    // Missing arguments mean "use every default". Anything else must be a map, and
+                    // the unchecked cast is what the suppression above covers.
+                    Object arguments = call.arguments();
+                    if (arguments != null && !(arguments instanceof Map)) {
+                        throw new IllegalArgumentException("init expects a map of options, got " + arguments.getClass().getSimpleName());
+                    }
+                    Map<String, Object> params = arguments == null ? new HashMap<String, Object>() : (Map<String, Object>) arguments;
+                    initializeApp(params);
+                    result.success(null);
+                    break;
+                }
                 case "getToken":
                     result.success(Juicyscore.getToken());
                     break;
@@ -107,11 +112,12 @@
                 case "getJsVersion":
                     result.success(Juicyscore.getJsVersion());
                     break;
-                // Dart ints arrive here as Integer and are widened to long. If "time" is missing,
-                // the SDK call is skipped but success is still reported.
+                // Dart ints arrive here as Integer, or as Long once they exceed 32 bits, and both
+                // are widened to long. If "time" is missing, the SDK call is skipped but success
+                // is still reported.
                 case "setReadTime":
                     if (call.argument("time") != null) {
-                        Juicyscore.setReadTime(((Integer) call.argument("time")).longValue());
+                        Juicyscore.setReadTime(readLong(call.argument("time"), "time"));
                     }
                     result.success(null);
                     break;
@@ -119,34 +125,35 @@
                     // Both values are required; if either is missing, nothing is recorded. For
                     // example, distance 120 and time 300 become setMouseSpeed(120L, 300L).
                     if (call.argument("distance") != null && call.argument("time") != null) {
-                        Juicyscore.setMouseSpeed(((Integer) call.argument("distance")).longValue(), ((Integer) call.argument("time")).longValue());
+                        Juicyscore.setMouseSpeed(readLong(call.argument("distance"), "distance"), readLong(call.argument("time"), "time"));
                     }
                     result.success(null);
                     break;
                 case "setScrollDistance":
                     if (call.argument("distance") != null && call.argument("time") != null) {
-                        Juicyscore.setScrollDistance(((Integer) call.argument("distance")).longValue(), ((Integer) call.argument("time")).longValue());
+                        Juicyscore.setScrollDistance(readLong(call.argument("distance"), "distance"), readLong(call.argument("time"), "time"));
                     }
                     result.success(null);
                     break;
                 case "setButtonDispersion":
+                    // The SDK takes 32-bit values here, so a value that does not fit is rejected
+                    // rather than truncated.
                     if (call.argument("deltaX") != null && call.argument("deltaY") != null) {
-                        Juicyscore.setButtonDispersion((Integer) call.argument("deltaX"), (Integer) call.argument("deltaY"));
+                        Juicyscore.setButtonDispersion(readInt(call.argument("deltaX"), "deltaX"), readInt(call.argument("deltaY"), "deltaY"));
                     }
                     result.success(null);
                     break;
                 case "setQuarters":
                     if (call.argument("leftSide") != null && call.argument("upperSide") != null) {
-                        Juicyscore.setQuarters((Boolean) call.argument("leftSide"), (Boolean) call.argument("upperSide"));
+                        Juicyscore.setQuarters(readBoolean(call.argument("leftSide"), "leftSide"), readBoolean(call.argument("upperSide"), "upperSide"));
                     }
                     result.success(null);
                     break;
                 case "setTouchRadius":
-                    // radius must be sent as a Dart double because it is cast to Double before
-                    // being narrowed to float. An int value makes the cast throw, and the catch
-                    // returns an error.
+                    // radius may be sent as a Dart double or a Dart int; either is narrowed to
+                    // float.
                     if (call.argument("radius") != null) {
-                        Juicyscore.setTouchRadius(((Double) call.argument("radius")).floatValue());
+                        Juicyscore.setTouchRadius(readFloat(call.argument("radius"), "radius"));
                     }
                     result.success(null);
                     break;
@@ -199,7 +206,8 @@
             }
         } catch (Exception e) {
             // The method name doubles as the error code, so Dart can tell which call failed. The
-            // exception itself is passed as the details.
+            // exception itself is passed as the details. Arguments of the wrong type arrive here
+            // as IllegalArgumentException, whose message names the argument.
             result.error(call.method, e.getMessage(), e);
         }
     }
@@ -214,8 +222,9 @@
 
     /**
      * Each option is applied only when its key maps to a non-null value, so omitted keys keep the
-     * builder's defaults. A value of the wrong type makes its cast or unboxing throw, and that
-     * exception reaches onMethodCall's catch before init runs.
+     * builder's defaults. A value of the wrong type makes its reader throw an
+     * IllegalArgumentException naming the key, and that exception reaches onMethodCall's catch
+     * before init runs.
      */
     private void initializeApp(Map<String, Object> params) {
         Juicyscore.Builder builder = Juicyscore.Builder.with(context);
@@ -254,39 +263,39 @@
         }
 
         if (params.get(KEY_COLLECT_GEO_INFO) != null) {
-            builder.collectGeoInfo((boolean) params.get(KEY_COLLECT_GEO_INFO));
+            builder.collectGeoInfo(readBoolean(params.get(KEY_COLLECT_GEO_INFO), KEY_COLLECT_GEO_INFO));
         }
 
         if (params.get(KEY_COLLECT_DEVICE_ID) != null) {
-            builder.collectDeviceId((boolean) params.get(KEY_COLLECT_DEVICE_ID));
+            builder.collectDeviceId(readBoolean(params.get(KEY_COLLECT_DEVICE_ID), KEY_COLLECT_DEVICE_ID));
         }
 
         if (params.get(KEY_COLLECT_MAC_ADDRESS) != null) {
-            builder.collectMacAddress((boolean) params.get(KEY_COLLECT_MAC_ADDRESS));
+            builder.collectMacAddress(readBoolean(params.get(KEY_COLLECT_MAC_ADDRESS), KEY_COLLECT_MAC_ADDRESS));
         }
 
         if (params.get(KEY_SAVE_LAST_INSTANCE) != null) {
-            builder.saveLastInstance((boolean) params.get(KEY_SAVE_LAST_INSTANCE));
+            builder.saveLastInstance(readBoolean(params.get(KEY_SAVE_LAST_INSTANCE), KEY_SAVE_LAST_INSTANCE));
         }
 
         if (params.get(KEY_DEBUG) != null) {
-            builder.debug((boolean) params.get(KEY_DEBUG));
+            builder.debug(readBoolean(params.get(KEY_DEBUG), KEY_DEBUG));
         }
 
         if (params.get(KEY_API_KEY) != null) {
-            builder.setApiKey((String) params.get(KEY_API_KEY));
+            builder.setApiKey(readString(params.get(KEY_API_KEY), KEY_API_KEY));
         }
 
         if (params.get(KEY_API_REGION_DOMAIN) != null) {
-            builder.regionDomain((String) params.get(KEY_API_REGION_DOMAIN));
+            builder.regionDomain(readString(params.get(KEY_API_REGION_DOMAIN), KEY_API_REGION_DOMAIN));
         }
 
         if (params.get(KEY_HOST_NAME) != null) {
-            builder.setSendHostname((boolean) params.get(KEY_HOST_NAME));
+            builder.setSendHostname(readBoolean(params.get(KEY_HOST_NAME), KEY_HOST_NAME));
         }
 
         if (params.get(KEY_DNS) != null) {
-            builder.setDns((boolean) params.get(KEY_DNS));
+            builder.setDns(readBoolean(params.get(KEY_DNS), KEY_DNS));
         }
         // App list collection is always disabled, regardless of the passed arguments
         builder.collectAppsList(false);
@@ -294,4 +303,55 @@
         // the builder.
         builder.init();
     }
+
+    /**
+     * Reads a whole-number argument that is known to be non-null. The standard codec delivers a
+     * Dart int as Integer when it fits in 32 bits and as Long otherwise, so both are accepted.
+     */
+    private static long readLong(Object value, String name) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(name, "an int", value);
+    }
+
+    /**
+     * Like readLong, but rejects values outside the 32-bit range instead of truncating them.
+     */
+    private static int readInt(Object value, String name) {
+        long longValue = readLong(value, name);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is out of the 32-bit int range: " + longValue);
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Reads a numeric argument that is known to be non-null and narrows it to float. A Dart double
+     * arrives as Double, while a whole number arrives as Integer or Long; all three are accepted.
+     */
+    private static float readFloat(Object value, String name) {
+        if (value instanceof Double || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        throw wrongType(name, "a number", value);
+    }
+
+    private static boolean readBoolean(Object value, String name) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(name, "a bool", value);
+    }
+
+    private static String readString(Object value, String name) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(name, "a String", value);
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be " + expected + ", got " + value.getClass().getSimpleName());
+    }
 }
